The archive filter screen can pick the wrong type or product. A list position from the view is looked up in a list rebuilt at that moment, so if the archives have changed since the view was filled, the position can mean another entry or throw an index exception. A position should always mean the entry the view was given.

In addition, a pick that no archive carries any more is reported to the view as unselected, yet submitting still stores it. Such a pick should stay in its list, as the last entry, and be shown as selected until the user changes it.

The presenter holds the type and product picks as strings, in selectedArchiveName and selectedArchiveKey, while the view deals only in positions. refreshArchiveFilters turns strings into positions, and selectArchiveName and selectArchiveKey turn positions back into strings. The second direction rests on an assumption, which is that the list in use now equals the list the view holds. Nothing in these lines enforces that assumption.

The select direction is the worse of the two. selectArchiveKey evaluates archiveKeys()[position] when it is called, and selectArchiveName does the same with archiveNames(). The comment on selectArchiveKey already admits the consequence: after a change in the archives, the call throws an index exception or picks a different product. The presenter registers itself with documentsController as an archive listener, so archives that change while the screen is open are an expected case.

Suppose the view was given the types "invoice" and "statement", and the user taps position 1. If a new archive means that archiveNames() now returns "contract", "invoice", "statement", the present code stores "invoice", although the user tapped "statement". If the list has shrunk to just "invoice" instead, index 1 is out of bounds and the call throws. With the position resolved against the list that was sent, both cases store "statement".

The other direction fails more quietly. refreshArchiveFilters uses indexOf, so a pick that is missing from the recomputed list goes to the view as -1, the same value that stands for no pick at all. The string itself stays in the field, and onSubmitted passes it to DocumentsArchivesFilter. The user therefore sees no selection but submits a filter that still contains one.

Take a restored product "loan" when the available products are "card" and "deposit". Today the view receives those two entries and position -1, and a submit stores "loan" again. What I want is for the view to receive "card", "deposit", "loan" and position 2. The screen then agrees with what will be stored, and the user can see which pick to clear.

One alternative is to drop a pick as soon as it is missing from the list. That would also make the screen and the stored filter agree, but it would lose the user's saved choice without telling them. It is especially harmful if a refresh runs before the archives have loaded, which probably can happen, because an empty list would then wipe every pick. Keeping the entry leaves that decision to the user.

For the position problem, I could also check the bounds in the select methods and ignore a bad index. That would remove the exception but not the wrong pick, since a shifted list still has a valid entry at the old index. Only the list that was actually sent can say what a position meant, so the presenter has to remember it.

Type and product need exactly the same treatment, and each would need a string, a remembered list and the mapping both ways. Spreading that over more pairs of fields would repeat every rule twice. I prefer a small private nested class, ArchivePick, which owns one pick and its last offered list, with one instance for type and one for product. Each instance takes a function that computes the currently available entries, so documentsController is not touched until a list is actually needed. That matters because the controller is an injected lateinit property and is not set while the presenter is being constructed.

The order of work inside refreshArchiveFilters needs care. A view can call back into a select method while it is being filled, so both lists must be remembered before the first view call. The positions, on the other hand, should still be read when showItemCount and showPageIndex are called, as they are today. If a callback changes a pick in between, the view then gets the position of the new pick and not an outdated one.

A select call may also arrive before any list has been offered. Today such a call works against the current entries, so falling back to the available list in that case preserves it. The value -1 still clears the pick. A position outside the offered list still throws, because that is a genuine caller error, and hiding it would make a broken view harder to notice.

Unbinding has to drop the remembered lists as well as the strings, because the next binding must not resolve a position against a list from an earlier one. Clearing both parts of an ArchivePick together does this, and it stays after super.unbindSubpresenters() as now. In restoreSavedFilter only the strings are assigned. A restored type or product that is no longer available joins its list at the next refresh, so the restore itself needs no call to the view.

The extra entry should not outlive its purpose. It is appended only when the pick is not null and not in the available list, so there is never a duplicate. If the entry becomes available again, it takes its normal place and the position follows. Once the user clears the pick or chooses something else, the next refresh leaves the entry out, while the list already on screen keeps its positions until then.

Callers keep what they have. The factory constructs the presenter with a single argument and the injector calls subscribe(), and neither the constructor nor that method changes. The select methods keep their names, parameters and handling of -1. The filter that onSubmitted stores has the same five values in the same order, so the saved form is untouched. What the view will notice is a possible extra last entry, along with a real position where it used to get -1.

Tests should pin down both directions with a fake view. One should fill the view, change the archives so that the entries shift, select a position, submit, and check that the stored filter holds the entry that was shown. A second should do the same with a list that shrinks and expect no exception. A third should restore a product that no archive has, refresh, and expect it last in the list with its own position, then clear it, refresh again, and expect the entry to be gone and -1 to be sent. It is also worth checking that, after an unbind, a select call resolves against the current entries and not against the earlier list.

@@ -5,8 +5,9 @@
  * documentsFilterController and goes back. restoreSavedFilter reads that stored filter back into
  * the fields, or calls reset() when none is stored, so submit and restore form a round trip
  * through the filter controller. Picks are held as strings while the view works with list
- * positions: refreshArchiveFilters maps strings to positions, and the select methods map positions
- * back to strings.
+ * positions. An ArchivePick each for type and product maps between the two, always against the
+ * list the view was last given, so a position keeps its meaning when the archives change in the
+ * meantime.
  */
 package app.documents2
 
@@ -23,8 +24,8 @@
     ), UploadCallbacks {
     @Inject
     lateinit var documentsController: DocumentsPresenter
-    private var selectedArchiveName: String? = null // type
-    private var selectedArchiveKey: String? = null // product
+    private val archiveNamePick = ArchivePick { archiveNames() } // type
+    private val archiveKeyPick = ArchivePick { archiveKeys() } // product
 
     private companion object {}
 
@@ -46,17 +47,19 @@
     }
 
     /**
-     * Both lists are recomputed on each call. A selection that is null, or no longer in its list,
-     * reaches the view as position -1, because indexOf returns -1 for a missing value.
+     * Both lists are recomputed on each call, and both are remembered before the view gets the
+     * first of them, so a selection the view reports while it is being filled already resolves
+     * against the new lists. A selection that no archive carries any more is kept as the last
+     * entry of its list. Only a null selection reaches the view as position -1.
      */
     private fun refreshArchiveFilters() {
-        val archiveNameAlternatives = archiveNames()
-        val archiveKeyAlternatives = archiveKeys()
+        val archiveNameAlternatives = archiveNamePick.offer()
+        val archiveKeyAlternatives = archiveKeyPick.offer()
         view.run {
             showAlternatives(archiveNameAlternatives)
-            showItemCount(selectedArchiveName?.let { archiveNameAlternatives.indexOf(it) } ?: -1)
+            showItemCount(archiveNamePick.position())
             showItems(archiveKeyAlternatives)
-            showPageIndex(selectedArchiveKey?.let { archiveKeyAlternatives.indexOf(it) } ?: -1)
+            showPageIndex(archiveKeyPick.position())
         }
     }
 
@@ -70,16 +73,16 @@
                 selectedItem,
                 fromDate,
                 toDate,
-                selectedArchiveName,
-                selectedArchiveKey
+                archiveNamePick.selected,
+                archiveKeyPick.selected
         )
         if (filters.isNotEmpty()) {
             documentsFilterController.archivesFilter = DocumentsArchivesFilter(
                     selectedItem,
                     fromDate,
                     toDate,
-                    selectedArchiveName,
-                    selectedArchiveKey
+                    archiveNamePick.selected,
+                    archiveKeyPick.selected
             )
         } else {
             documentsFilterController.archivesFilter = null
@@ -91,12 +94,13 @@
 
     /**
      * Type and product picks are dropped after the superclass unbinds, so the next binding starts
-     * without them unless restoreSavedFilter refills them.
+     * without them unless restoreSavedFilter refills them. The lists offered to the old view go
+     * with them, since their positions mean nothing to the next one.
      */
     override fun unbindSubpresenters() {
         super.unbindSubpresenters()
-        selectedArchiveName = null
-        selectedArchiveKey = null
+        archiveNamePick.clear()
+        archiveKeyPick.clear()
     }
 
     override fun onReset() = refreshArchiveFilters()
@@ -120,14 +124,15 @@
 
     /**
      * productType fills the type pick and productCategory the product pick. The owner and both
-     * dates are restored from the same filter.
+     * dates are restored from the same filter. A restored type or product that no archive carries
+     * any more is still offered to the view, selected, at the next refresh.
      */
     fun restoreSavedFilter() = savedFilter?.let {selectedFilter ->
         selectedItem = selectedFilter.owner
         fromDate = selectedFilter.dateStart
         toDate = selectedFilter.dateEnd
-        selectedArchiveName = selectedFilter.productType
-        selectedArchiveKey = selectedFilter.productCategory
+        archiveNamePick.selected = selectedFilter.productType
+        archiveKeyPick.selected = selectedFilter.productCategory
     } ?: reset()
     override fun getFilterItems(): List<DocumentOwner> {
         return documentsFilterController.getArchivesForSelectedOwners()
@@ -137,19 +142,19 @@
         get() = documentsFilterController.archivesFilter
 
     /**
-     * Position -1 clears the pick. Any other position must be a valid index into archiveKeys() as
-     * computed now. If the archives changed since the view last got its list, the call throws an
-     * index exception or picks a different product.
+     * Position -1 clears the pick. Any other position must be a valid index into the product list
+     * the view was last given, and picks the entry shown there even if the archives have changed
+     * since. An index outside that list throws an index exception.
      */
     fun selectArchiveKey(position: Int) {
-        selectedArchiveKey = (if (position != -1) archiveKeys()[position] else null)
-    }
-
-    /**
-     * Same rule as selectArchiveKey, indexing into archiveNames() instead.
+        archiveKeyPick.select(position)
+    }
+
+    /**
+     * Same rule as selectArchiveKey, indexing into the type list instead.
      */
     fun selectArchiveName(position: Int) {
-        selectedArchiveName = (if (position != -1) archiveNames()[position] else null)
+        archiveNamePick.select(position)
     }
 
     /**
@@ -159,4 +164,42 @@
     fun subscribe() {
         documentsController.addArchiveListener(this)
     }
+
+    /**
+     * One pick of the filter together with the list the view was last given for it. The pick is
+     * held as a string, and every position is an index into that list.
+     */
+    private class ArchivePick(private val available: () -> List<String>) {
+        var selected: String? = null
+        private var offered: List<String>? = null
+
+        /**
+         * Recomputes the list for the view and remembers it. A pick that is no longer available
+         * is appended, so the view can show what a submit would store.
+         */
+        fun offer(): List<String> {
+            val current = available()
+            val pick = selected
+            val alternatives = if (pick == null || pick in current) current else current + pick
+            offered = alternatives
+            return alternatives
+        }
+
+        /**
+         * Position of the pick in the offered list, or -1 when nothing is picked.
+         */
+        fun position(): Int = selected?.let { alternatives().indexOf(it) } ?: -1
+
+        fun select(position: Int) {
+            selected = if (position != -1) alternatives()[position] else null
+        }
+
+        fun clear() {
+            selected = null
+            offered = null
+        }
+
+        // before the first offer there is only the list as computed now
+        private fun alternatives(): List<String> = offered ?: available()
+    }
 }
